When a friends or SS collection update arrives, the notification is built from only the single newest item of that collection. If that item has no usable picture, or its ID is missing, the notification falls back to the plain app icon. That happens even when the next few items would have made a fine big-picture notification.

The notification should use the newest item whose picture can actually be fetched, looking at a small number of the newest items in order. It should not wait much longer than today. Behaviour when nothing usable is found should stay as it is now.

Both collection-update paths, showNotifUpdateFriendsCollection and showNotifUpdateSsCollection, follow the same shape. Each asks its getter for content, builds a StartupActivity tap intent, and hands everything to showBigPictureNotification. The getters call the album or SS collection request with WEBREQUEST_COLLECTION_ITEM_INDEX 0, WEBREQUEST_COLLECTION_ITEM_LIMIT 1 and the added_date_desc order, so at most one item comes back. The getter wraps that item in a ContentDto. If there is no result, the list is empty, or the item has an empty mId, it throws inside its own try and returns null.

showBigPictureNotification then calls NotificationHelper.fetchBigPicture with that single item. It only uses the big-picture layout when both the fetched bitmap and the large icon derived from it exist. So the whole visual quality of the notification rests on one item. If the newest addition gives no picture, the user gets the app-icon layout, and the same happens if its ID is empty or the picture fetch fails. That is true even though the collection very probably holds other recent items with perfectly good pictures. This is the gap I want to close.

The fix has two halves. First, the getters return a short list of candidates, newest first, instead of one item. Second, showBigPictureNotification tries those candidates in order and keeps the first picture it gets. I raise WEBREQUEST_COLLECTION_ITEM_LIMIT from 1 to 3 and rewrite its doc comment. Index and order stay as they are, so the server is asked for the three most recently added items with the same request and the same parameters otherwise. A larger limit would only add fetch attempts that each block on the network, and three gives a decent chance of a picture without turning the worker into a long wait.

I considered keeping the getters as they are and calling them repeatedly with increasing index values. That would mean one collection request per candidate instead of a single request, which is worse on every count. I also considered merging the two getters into one generic routine. The element type of mItemList is only ever fed straight into the ContentDto constructor, and the two result types differ. So I keep the two getters parallel, as the file already does, and change both the same way.

Inside each getter the request, the 30-second wait and the checks for a null result or an empty list stay. The outer catch still turns any failure into a logged error. The result is now a List of ContentDto that is empty on failure and never null. I walk at most Math.min of the list size and WEBREQUEST_COLLECTION_ITEM_LIMIT entries, so a server that ignores the limit cannot make the notification path try ten pictures.

Each entry is converted in its own small try. An entry whose conversion throws, or whose mId is empty, is logged at info level with its index and skipped, instead of discarding everything. If no entry survives, I throw the same "result.mItemList is invalid." IllegalStateException as today, so the outer catch logs it and the list comes back empty. The comments in the friends show method and in both getters, which currently promise "may be null", have to be rewritten to speak of an empty list. So does the doc comment at the top of the class, which says the newest item is fetched.

The picture loop goes into a new private helper, fetchFirstBigPicture, next to showBigPictureNotification, so the main method keeps reading as builder, picture, layout, show, event. It takes the candidate list and calls NotificationHelper.fetchBigPicture on each entry in order. It returns the first non-null bitmap, or null if every attempt yields nothing. showBigPictureNotification's parameter changes from a single ContentDto to the list. Its comment about the null tap intent no longer mentions a null item, and the comment above the fetch now explains the candidate walk. Everything after the fetch is untouched: the large-icon derivation, the Jelly Bean check, the layout choice, Notification.show and the analytics event.

One edge case needs care. Today, when the getter fails, fetchBigPicture is called with a null item, and whatever it does with null is the current behaviour. It probably returns null, but I do not want to depend on that guess. So when the candidate list is null or empty, the helper calls fetchBigPicture exactly once with null, as before. For the same reason I do not catch exceptions around fetchBigPicture. If it throws today, the exception leaves showBigPictureNotification, and it still will on the first attempt that throws. Only a null bitmap moves the loop on to the next candidate.

Time is the main cost of this feature. Each fetchBigPicture call blocks, and the callers already spend up to 30 seconds on the item request. To keep the worst case bounded, I add BIG_PICTURE_RETRY_BUDGET_MILLIS, derived from WEBREQUEST_TIMEOUT_SECOND through TimeUnit.SECONDS.toMillis, which gives 30000 milliseconds. The helper notes the start time before the first attempt. Before starting any further attempt, it gives up, with an info log, once 30000 milliseconds or more have passed. The first candidate is always tried, so the single-item case never loses anything against today. An attempt already in progress is not cut short, so the real ceiling is the budget plus the duration of the last attempt that started in time.

Take a friends collection whose newest addition is an item for which fetchBigPicture yields null, followed by two ordinary photos. Today the request returns only that first item and the picture comes back null. bmpLargeIcon stays null, and the notification shows the app's large icon with the message text. With the new code the request returns all three. The first attempt yields null, the second yields a bitmap, the large icon is derived from it, and on Jelly Bean or later the big-picture layout is shown.

Take an SS collection whose newest entry has an empty mId. Today that entry alone comes back and the getter throws "result.mItemList is invalid.". The item becomes null, and the notification falls back to the app icon. Now that entry is skipped with an info log, the next two become candidates, and the first of them with a picture is used.

Callers see no signature change. showNotifUpdateFriendsCollection and showNotifUpdateSsCollection keep their parameters and declared exceptions. The tap intents keep the same action, extras and flags. The analytics event keeps its keys and values. The one outward difference is that the collection requests now ask for up to three items instead of one, which only changes the limit value the request already carries.

A test should pin several things. The collection requests go out with limit 3, index 0 and added_date_desc. Candidates are tried strictly newest first, and the first non-null bitmap wins. Entries with an empty mId or a failing conversion are skipped without dropping the valid ones. An empty candidate list leads to exactly one fetchBigPicture call with null. An exception from fetchBigPicture still propagates. And once the clock passes the 30000-millisecond budget after the first attempt, no further attempt starts, while the first attempt always runs.

@@ -2,9 +2,10 @@
  * Static helpers for push notifications: deciding whether GCM registration may start, fetching the
  * GCM token, sending it to the app's API server, and posting a notification for a push.
  * Registration runs as canStartRegistration, then getRegistrationId, then registerToPmoServer, and
- * the last two block on the network. Collection-update pushes fetch the newest item of the named
- * collection, build a tap intent for StartupActivity and go through showBigPictureNotification,
- * which picks a big-picture or icon layout from the images it gets. Each caller builds its own
+ * the last two block on the network. Collection-update pushes fetch the few newest items of the
+ * named collection, build a tap intent for StartupActivity and go through
+ * showBigPictureNotification, which uses the first of them whose picture it can fetch and picks
+ * a big-picture or icon layout from the images it gets. Each caller builds its own
  * WebRequestManager through getWebReqMgr, waits at most 30 seconds per request, and sends an
  * analytics event after posting.
  */
@@ -45,8 +46,10 @@
 import com.draratro.pmo.pmoa.util.PmoLog;
 import com.draratro.pmo.pmoa.util.sitecatalyst.SiteCatalystHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
@@ -72,11 +75,18 @@
     // WebRequest（コレクションアイテム取得）実行パラメータ
     private static final int WEBREQUEST_COLLECTION_ITEM_INDEX = 0;
     /**
-     * Index 0, limit 1 and newest-added-first order make each collection request return at most
-     * the single most recently added item.
+     * Index 0, limit 3 and newest-added-first order make each collection request return at most
+     * the three most recently added items. They are the candidates for the notification picture
+     * and are tried newest first.
      */
-    private static final int WEBREQUEST_COLLECTION_ITEM_LIMIT = 1;
+    private static final int WEBREQUEST_COLLECTION_ITEM_LIMIT = 3;
     private static final String WEBREQUEST_COLLECTION_ITEM_ORDER = "added_date_desc";
+
+    // ビッグピクチャ取得で次の候補へ進んでよい累計時間（ミリ秒）
+    // Once this much time has passed since the first picture attempt began, no further candidate
+    // is tried. The first candidate is always tried.
+    private static final long BIG_PICTURE_RETRY_BUDGET_MILLIS =
+            TimeUnit.SECONDS.toMillis(WEBREQUEST_TIMEOUT_SECOND);
 
     //--------------------------------------------------
     // パブリックメソッド
@@ -298,16 +308,16 @@
         // Web API リクエストマネージャを生成する
         WebRequestManager reqMgr = getWebReqMgr(context);
         // The steps below block on network calls, so this must run on a background thread. The
-        // newest collection item is fetched and may be null if the fetch fails. A StartupActivity
-        // intent with FLAG_ACTIVITY_CLEAR_TOP carries the collection ID, message ID, notify type
-        // and the hour from getHourInt, and both go to showBigPictureNotification with event type
-        // Individual.
+        // newest few collection items are fetched as picture candidates, and the list is empty if
+        // the fetch fails. A StartupActivity intent with FLAG_ACTIVITY_CLEAR_TOP carries the
+        // collection ID, message ID, notify type and the hour from getHourInt, and both go to
+        // showBigPictureNotification with event type Individual.
         if (reqMgr == null) {
             throw new IllegalStateException("reqMgr is null.");
         }
 
-        // フレンズコレクションの最新のアイテムを取得する
-        ContentDto item = getFriendsCollectionItemForDisplay(context, reqMgr, pushNotifDto);
+        // フレンズコレクションの最新のアイテム候補を取得する
+        List<ContentDto> items = getFriendsCollectionItemsForDisplay(context, reqMgr, pushNotifDto);
 
         // 押下時に StartupActivity を起動するための Intent を作成する
         Intent onTapIntent = new Intent(context, StartupActivity.class)
@@ -319,19 +329,19 @@
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // プッシュ通知を表示する
-        showBigPictureNotification(context, reqMgr, pushNotifDto, item,
+        showBigPictureNotification(context, reqMgr, pushNotifDto, items,
                     onTapIntent, "Individual");
     }
 
-    // フレンズコレクションから表示用のアイテムを１つ取得する
+    // フレンズコレクションから表示用のアイテム候補を新しい順に取得する
     // private メソッドで処理が解り難いが、ブロッキング処理なので呼び出し側でバックグラウンドスレッドから呼ぶこと
-    private static ContentDto getFriendsCollectionItemForDisplay(Context context,
+    private static List<ContentDto> getFriendsCollectionItemsForDisplay(Context context,
                 WebRequestManager reqMgr, PushNotificationDto dto) {
 
-        ContentDto item = null;
-        // Every failure, including a missing result, an empty list or an item with no ID, ends in
-        // the catch and yields null rather than an exception, so the caller must accept a null
-        // item.
+        List<ContentDto> items = new ArrayList<>();
+        // Every failure, including a missing result, an empty list or a list in which no item has
+        // an ID, ends in the catch and yields an empty list rather than an exception, so the
+        // caller must accept an empty list. The returned list is never null.
         try {
             // Web API を実行する
             String albumId = dto.mCollectionId;
@@ -341,7 +351,7 @@
                     WEBREQUEST_COLLECTION_ITEM_ORDER,
                     null,
                     null);
-            // Waits up to 30 seconds for the single newest item of the collection named by
+            // Waits up to 30 seconds for the newest items of the collection named by
             // mCollectionId.
             AlbumItemsResult result = future.getResult(WEBREQUEST_TIMEOUT_SECOND, TimeUnit.SECONDS);
 
@@ -354,17 +364,32 @@
             }
 
             // 結果へセットする
-            item = new ContentDto(result.mItemList.get(0));
-            // An item whose mId is empty is rejected the same way as an empty list.
-            if (item == null || TextUtils.isEmpty(item.mId)) {
+            // At most WEBREQUEST_COLLECTION_ITEM_LIMIT entries are used, newest first. An entry
+            // that cannot be converted or whose mId is empty is skipped, so it no longer hides
+            // the entries after it.
+            int count = Math.min(result.mItemList.size(), WEBREQUEST_COLLECTION_ITEM_LIMIT);
+            for (int i = 0; i < count; i++) {
+                ContentDto candidate = null;
+                try {
+                    candidate = new ContentDto(result.mItemList.get(i));
+                } catch (Exception e) {
+                    PmoLog.e(TAG, e);
+                }
+                if (candidate == null || TextUtils.isEmpty(candidate.mId)) {
+                    PmoLog.i(TAG, "skip invalid item. index = " + i);
+                    continue;
+                }
+                items.add(candidate);
+            }
+            if (items.isEmpty()) {
                 throw new IllegalStateException("result.mItemList is invalid.");
             }
 
         } catch (Exception e) {
             PmoLog.e(TAG, e);
-            item = null;
-        }
-        return item;
+            items.clear();
+        }
+        return items;
     }
 
     // プッシュ通知を表示する
@@ -390,14 +415,14 @@
 
         // Web API リクエストマネージャを生成する
         WebRequestManager reqMgr = getWebReqMgr(context);
-        // The rest mirrors the friends-collection flow, but the item comes from the SS collection
-        // in mSsCollectionId and the tap intent uses the SS detail action and ID key.
+        // The rest mirrors the friends-collection flow, but the candidate items come from the SS
+        // collection in mSsCollectionId and the tap intent uses the SS detail action and ID key.
         if (reqMgr == null) {
             throw new IllegalStateException("reqMgr is null.");
         }
 
-        // SS コレクションの最新のアイテムを取得する
-        ContentDto item = getSsCollectionItemForDisplay(context, reqMgr, pushNotifDto);
+        // SS コレクションの最新のアイテム候補を取得する
+        List<ContentDto> items = getSsCollectionItemsForDisplay(context, reqMgr, pushNotifDto);
 
         // 押下時に StartupActivity を起動するための Intent を作成する
         Intent onTapIntent = new Intent(context, StartupActivity.class)
@@ -409,18 +434,18 @@
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // プッシュ通知を表示する
-        showBigPictureNotification(context, reqMgr, pushNotifDto, item,
+        showBigPictureNotification(context, reqMgr, pushNotifDto, items,
                     onTapIntent, "Individual");
     }
 
-    // SS コレクションから表示用のアイテムを１つ取得する
+    // SS コレクションから表示用のアイテム候補を新しい順に取得する
     // private メソッドで処理が解り難いが、ブロッキング処理なので呼び出し側でバックグラウンドスレッドから呼ぶこと
-    private static ContentDto getSsCollectionItemForDisplay(Context context,
+    private static List<ContentDto> getSsCollectionItemsForDisplay(Context context,
                 WebRequestManager reqMgr, PushNotificationDto dto) {
 
-        ContentDto item = null;
-        // Mirrors getFriendsCollectionItemForDisplay with the SS collection request, so any
-        // failure likewise yields null.
+        List<ContentDto> items = new ArrayList<>();
+        // Mirrors getFriendsCollectionItemsForDisplay with the SS collection request, so any
+        // failure likewise yields an empty list and invalid entries are likewise skipped.
         try {
             // Web API を実行する
             String ssColleId = dto.mSsCollectionId;
@@ -441,16 +466,29 @@
             }
 
             // 結果へセットする
-            item = new ContentDto(result.mItemList.get(0));
-            if (item == null || TextUtils.isEmpty(item.mId)) {
+            int count = Math.min(result.mItemList.size(), WEBREQUEST_COLLECTION_ITEM_LIMIT);
+            for (int i = 0; i < count; i++) {
+                ContentDto candidate = null;
+                try {
+                    candidate = new ContentDto(result.mItemList.get(i));
+                } catch (Exception e) {
+                    PmoLog.e(TAG, e);
+                }
+                if (candidate == null || TextUtils.isEmpty(candidate.mId)) {
+                    PmoLog.i(TAG, "skip invalid item. index = " + i);
+                    continue;
+                }
+                items.add(candidate);
+            }
+            if (items.isEmpty()) {
                 throw new IllegalStateException("result.mItemList is invalid.");
             }
 
         } catch (Exception e) {
             PmoLog.e(TAG, e);
-            item = null;
-        }
-        return item;
+            items.clear();
+        }
+        return items;
     }
 
     //--------------------------------------------------
@@ -460,13 +498,13 @@
     // ビッグピクチャ形式のプッシュ通知を表示する
     private static void showBigPictureNotification(
             Context context, WebRequestManager reqMgr, PushNotificationDto pushNotifDto,
-            ContentDto item, Intent onTapIntent, String siteCatalystEventType)
+            List<ContentDto> items, Intent onTapIntent, String siteCatalystEventType)
             throws NullPointerException, IllegalArgumentException, IllegalStateException {
 
         // onTapIntent の null チェックを行う
         if (onTapIntent == null) {
-            // A null tap intent is rejected before anything is posted, while a null item is passed
-            // on to fetchBigPicture.
+            // A null tap intent is rejected before anything is posted, while an empty candidate
+            // list is passed on to fetchFirstBigPicture.
             throw new NullPointerException("onTapIntent == null");
         }
 
@@ -489,9 +527,10 @@
 
         // プッシュ通知表示用のビッグピクチャと（ビッグピクチャから生成した）ラージアイコン画像を取得する
         Bitmap bmpLargeIcon = null;
-        // fetchBigPicture gets the picture for item through reqMgr. When it yields null, no large
-        // icon is derived from it, and the app icon is used below.
-        Bitmap bmpBigPicture = NotificationHelper.fetchBigPicture(context, reqMgr, item);
+        // fetchFirstBigPicture tries the candidates newest first through reqMgr and returns the
+        // first picture it gets. When it yields null, no large icon is derived from it, and the
+        // app icon is used below.
+        Bitmap bmpBigPicture = fetchFirstBigPicture(context, reqMgr, items);
         if (bmpBigPicture != null) {
             bmpLargeIcon = NotificationHelper.createLargeIconFromBigPicture(context, bmpBigPicture);
         }
@@ -544,6 +583,37 @@
         SiteCatalystHelper.sendEvent("ShowGcmNotification", contextData);
     }
 
+    // 候補アイテムを新しい順に試し、最初に取得できたビッグピクチャを返す
+    // ブロッキング処理なので呼び出し側でバックグラウンドスレッドから呼ぶこと
+    private static Bitmap fetchFirstBigPicture(Context context, WebRequestManager reqMgr,
+            List<ContentDto> items) {
+
+        // With no candidate at all, fetchBigPicture is still asked once with a null item, as
+        // before, so its own handling of a missing item decides the result.
+        if (items == null || items.isEmpty()) {
+            return NotificationHelper.fetchBigPicture(context, reqMgr, null);
+        }
+
+        long startMillis = System.currentTimeMillis();
+        for (int i = 0; i < items.size(); i++) {
+            // The first candidate is always tried. A further one is started only while less than
+            // BIG_PICTURE_RETRY_BUDGET_MILLIS has passed since the first attempt began.
+            if (i > 0 && (System.currentTimeMillis() - startMillis) >= BIG_PICTURE_RETRY_BUDGET_MILLIS) {
+                PmoLog.i(TAG, "give up big picture. tried = " + i);
+                break;
+            }
+
+            // Exceptions from fetchBigPicture are not caught and reach the caller as before. Only
+            // a null picture moves on to the next candidate.
+            Bitmap bmp = NotificationHelper.fetchBigPicture(context, reqMgr, items.get(i));
+            if (bmp != null) {
+                return bmp;
+            }
+            PmoLog.i(TAG, "no big picture. index = " + i);
+        }
+        return null;
+    }
+
     // アクセストークンがあるかを判定する。
     private static boolean hasAccessToken(Context context) {
         boolean hasToken = false;
